The silverfish bishop fails quietly when its setup is wrong. If any of its three sound events (fish_rogido, sword_sound, titan_creatiion) is not registered, the mob is simply silent and nothing says why. If one of its attributes cannot be found, that attribute is skipped and the mob keeps the zombie value. An empty biome registry leaves it with no natural spawns, also without notice.

Each of these should stop loading with a message that names the mob and what is missing. Misconfiguration then shows up at once instead of as odd in-game behaviour.

The entity element does three things that depend on names or lookups outside its own code. It registers natural spawns over every biome it can collect from the biome registry. Its nested EntityCustom resolves three sound events by name from the SoundEvent registry each time a sound is asked for. It also sets four base attributes on instances fetched through func_110148_a. None of these lookups reports a failure.

The sound getters return whatever func_82594_a gives back for the resource location. For a name that is not in the registry, that is probably null. The game treats a null sound as "play nothing", so a typo in a sound name or a missing entry in the sound registration would only show up as a silent mob. "titan_creatiion" is exactly the kind of name that invites a later "fix" of the spelling in one place and not the other. Nothing would tell anyone which side drifted.

The attribute block wraps each set in a null check. The comment above it says outright that a null lookup skips the attribute instead of throwing. For a zombie-based mob all four lookups probably succeed today. If the superclass or the chosen attribute ever changes, though, the mob would quietly keep whatever value it inherited. That is the wrong outcome when the intended values (40, 0.7, 40 and 20) are the point of the block. A skipped attribute is a setup error, and hiding it makes the mob subtly wrong rather than visibly broken.

In init, the biome array comes from copying the registry. The existing comment notes that an empty registry means the mob spawns naturally nowhere. addSpawn then receives an empty varargs array and registers nothing, again without a word.

I want each of these to become a loud failure with a message that says which mob and which piece is missing. For the sounds, the natural place is init rather than the getters. Throwing from func_184639_G or func_184601_bQ would crash during play, on the first ambient sound or hit, far from the cause. At init the SoundEvent registry should be populated already, since registry events probably run before the initialization event. A single check there can name every missing sound at once.

So EntityCustom gets the three names as constants, a private sound(name) helper that performs the same registry lookup the getters do now, and a checkSounds method. checkSounds collects every name whose lookup comes back null and throws an IllegalStateException listing them, joined by commas. init calls it before registering spawns and the dungeon mob. The outer class can reach these private static members because EntityCustom is nested inside it.

The getters keep their behaviour: they still resolve by name on every call and still return null for an unregistered name. The only difference is that init has refused to continue if any name were missing. The comment on the ambient getter says that init has already checked the names. The hurt getter keeps its note about ignoring ds.

For the attributes, I replace the four guarded blocks with calls to a setBase helper. It fetches the instance, throws an IllegalStateException if it is null, and otherwise calls func_111128_a with the value. The message needs a readable attribute name. Rather than depend on an accessor of IAttribute that the file does not already use, the caller passes a label: "armor", "movement speed", "max health" and "attack damage". Each is paired with the field passed alongside it.

The helper takes an IAttribute and works on the IAttributeInstance returned by func_110148_a, so both types need imports from net.minecraft.entity.ai.attributes. The values and their order stay as they are, 40, 0.7, 40 and 20. The old comment claiming a null lookup skips the attribute becomes false and is rewritten. The comparison with the zealot's values stays.

There is one subtlety. func_110147_ax runs from the superclass constructor, before EntityCustom's own instance fields are initialized. setBase uses no instance fields, only the inherited func_110148_a, so it is safe to call there.

For the biomes, init throws an IllegalStateException when the collected array has length zero. I considered putting the check inside allbiomes, but that method's job is only to copy the registry, and its comment describes exactly that. The decision that an empty result is an error belongs to the caller that needs at least one biome. I adjust the comment above the copy so it no longer says an empty registry just means no spawns.

Here are two concrete cases. First, suppose the sound registry lacks godofwardeusdaguerramod:sword_sound. Today init completes, the mob spawns, and every hit on it plays nothing because func_184601_bQ returns null. With the change, init throws "silverfishbishop uses sound events that are not registered: godofwardeusdaguerramod:sword_sound". If the ambient sound were missing as well, both names would appear, in the order fish_rogido, sword_sound, titan_creatiion.

Second, suppose the movement speed lookup returned null. Today the 0.7 is skipped and the mob moves at the inherited speed. With the change, construction throws "silverfishbishop has no movement speed attribute to set to 0.7". A max health failure would read "... max health attribute to set to 40.0", because the double is concatenated as written by Java. When everything is present, which is the normal case, behaviour is identical: the same spawns with weight 10 and group 3 to 10, the same dungeon weight of 180, the same sounds and the same four base values.

This changes no registration id, name, texture path or sound name. The test table that checks 31, "silverfishbishop", "10 3 10", 180, "40 0.7 40 20" and the three sound names should pass unchanged.

A test should pin down three things. When all three sounds are registered, checkSounds throws nothing and each getter returns the registered event. When one name is absent, the exception message contains exactly that full resource name and not the others. On a freshly constructed EntityCustom, the four attribute base values are still 40, 0.7, 40 and 20. The empty-biome case is hard to set up against the real registry, so that branch is probably best covered by review rather than by a test.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -70,9 +72,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The whole biome registry becomes the varargs array for addSpawn; an empty registry means
-		// the mob spawns naturally nowhere.
+		// The whole biome registry becomes the varargs array for addSpawn. An empty registry would
+		// leave the mob with no natural spawns at all, so it is reported instead of ignored.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q).toArray(new Biome[0]);
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException(
+					"Cannot register natural spawns for silverfishbishop: the biome registry is empty");
+		}
+		// Every sound the mob plays must be registered by now; a missing one would otherwise only
+		// show up as silence in game.
+		EntityCustom.checkSounds();
 		// Rarer than the zealot: weight 10 against its 30, in packs of 3 to 10.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 3,  10, EnumCreatureType.MONSTER, spawnBiomes);
 		DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:silverfishbishop"), 180);
@@ -108,6 +117,31 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Names of the sound events this mob plays.
+		private static final String AMBIENT_SOUND = "godofwardeusdaguerramod:fish_rogido";
+		private static final String HURT_SOUND = "godofwardeusdaguerramod:sword_sound";
+		private static final String DEATH_SOUND = "godofwardeusdaguerramod:titan_creatiion";
+
+		// Throws if any of the mob's sound events is missing from the registry, naming all of
+		// the missing ones in a single message.
+		private static void checkSounds() {
+			List<String> missing = new ArrayList<>();
+			for (String name : new String[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+				if (sound(name) == null) {
+					missing.add(name);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(
+						"silverfishbishop uses sound events that are not registered: " + String.join(", ", missing));
+			}
+		}
+
+		// Looks the sound up by name; an unregistered name gives null.
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Runs after the EntityZombie constructor, so these values replace any the superclass
@@ -142,19 +176,18 @@
 		} 
 
 		public SoundEvent func_184639_G() {
-			// Sounds are resolved by name from the SoundEvent registry on every call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("godofwardeusdaguerramod:fish_rogido")); 
+			// Sounds are resolved by name from the SoundEvent registry on every call; init has
+			// already checked that each name is registered.
+			return sound(AMBIENT_SOUND);
 		} 
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ignores ds, so every kind of hit plays the same sound.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("godofwardeusdaguerramod:sword_sound"));
+			return sound(HURT_SOUND);
 		} 
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("godofwardeusdaguerramod:titan_creatiion")); 
+			return sound(DEATH_SOUND);
 		} 
 
 		protected float func_70599_aP() {
@@ -182,16 +215,23 @@
 			// super must come first so the attributes exist before being overwritten.
 			super.func_110147_ax();
  
-			// A null lookup skips that attribute instead of throwing; the base values set are 40,
+			// A missing attribute throws instead of being skipped; the base values set are 40,
 			// 0.7, 40 and 20, each higher than or equal to the zealot's 20.5, 0.6, 10 and 10.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(40D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20D);
+			setBase(SharedMonsterAttributes.field_188791_g, "armor", 40D);
+			setBase(SharedMonsterAttributes.field_111263_d, "movement speed", 0.7D);
+			setBase(SharedMonsterAttributes.field_111267_a, "max health", 40D);
+			setBase(SharedMonsterAttributes.field_111264_e, "attack damage", 20D);
+		}
+
+		// Sets the base value of an attribute the superclass has registered; label only names the
+		// attribute in the error message.
+		private void setBase(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				throw new IllegalStateException(
+						"silverfishbishop has no " + label + " attribute to set to " + value);
+			}
+			instance.func_111128_a(value);
 		}
     } 
 }
